Only the female default announcer folder is available to callers. The male announcer folder under the voice tree is computed privately and thrown away, so callers must rebuild that path by hand. Both folders should be reachable, including a way to pick one by gender.

Today the class publishes `femaleVoiceDir` as `voiceDir + "default/female/"`. The male counterpart is built only as a local in the static block, as `voiceDir + "default/male/"` under the comment 默认播报员, and it is discarded. The block's own comment, 以下路径只被计算, 未被引用, says as much. A caller that wants the male default announcer has to repeat the literal `"default/male/"`. That duplicates knowledge the class exists to hold, and it can drift if the tree ever moves.

The simplest fix is to promote the male path to a `public static final` field beside `femaleVoiceDir`, built the same way from `voiceDir`. I also add a small static selector that takes a boolean and returns one of the two folders, so code choosing an announcer doesn't need its own ternary over two constants. I choose a boolean over a string or enum parameter because only two default folders exist here, and inventing a new type for that is heavier than the file's plain-constant style. The field is declared after `voiceDir`, which the header comment requires: a forward simple-name reference would not compile.

The local `maleVoiceDir` in the static block then shadows the new field with an identical value. I drop that local and move its 默认播报员 doc onto the field. The block's comment stays accurate, because every remaining local there is still computed and unused. No existing field changes. `rootDir`, `voiceDir` and `handleDir` keep their values, so path builders and tests that append version folders or file names still get what they get now. A test should check that `maleVoiceDir` equals `voiceDir + "default/male/"` and ends in a slash. It should also check that the selector returns `maleVoiceDir` for true and `femaleVoiceDir` for false.

Take a resource directory of "/sdcard/res/". Today the only default announcer path a caller can read is `femaleVoiceDir`, "/sdcard/res/voice/default/female/", and the male path exists only inside the static block. Afterwards `maleVoiceDir` reads "/sdcard/res/voice/default/male/". The selector gives that value for true and the female path for false.

@@ -34,6 +34,18 @@
 	 */
 	public static final String femaleVoiceDir = voiceDir + "default/female/";
 	/**
+	 * 默认播报员 (male), the sibling of femaleVoiceDir under voiceDir + "default/".
+	 */
+	public static final String maleVoiceDir = voiceDir + "default/male/";
+
+	/**
+	 * Returns the default announcer folder for the requested gender: maleVoiceDir when male is
+	 * true, femaleVoiceDir otherwise. Both end in a slash, so a file name can be appended.
+	 */
+	public static String getDefaultVoiceDir(boolean male) {
+		return male ? maleVoiceDir : femaleVoiceDir;
+	}
+	/**
 	 * The VoiceRes directories form a second tree under rootDir, with one folder per category
 	 * named in its path.
 	 */
@@ -55,10 +67,6 @@
 	static {
 		// 以下路径只被计算, 未被引用
 		String hasDownloadFile = voiceDir + "has_download.moji1";
-		/**
-		 * 默认播报员
-		 */
-		String maleVoiceDir = voiceDir + "default/male/";
 		String numberResPrefix = numberResDir + "num_";
 		String weatherResPrefix = weatherResDir + "weather_";
 		String windResPrefix = windResDir + "wind_";
